Image variant selection always follows the system-wide display density. A screen on a secondary display, or in an activity whose density differs from the system's, therefore gets an image tagged and sized for the wrong density: too heavy on a coarse display, too soft on a fine one. Callers should be able to state the density they are drawing for and have it respected in all three places: the density multiplier, the size tag put into the URL, and the target size handed to the image loader. Existing calls that state no density must keep giving the results they give today.

Everything density-related in this enum starts from the same expression, Resources.getSystem().getDisplayMetrics().density. getDensityMultiplier reads it into a local and sorts it into buckets, applySizeToUrl reads it again to choose the tag for the placeholder, and getTargetSize gets it indirectly by calling getDensityMultiplier with no arguments. The comment on getDensityMultiplier says outright that it uses the system metrics rather than an activity's, so a caller that knows better has nowhere to say so.

That matters when the two densities differ, for instance when an activity sits on a second display. Suppose the system density is 2.0 and the view is on a display of density 1.0. Today CASE_THUMB fills the placeholder with m-case-thumb@2x, and PROFILE_THUMB yields 50 * 2.0 = 100, a 100x100 target. Both are right for the main screen and twice too large for the one being drawn on. With 1.0 passed in, the placeholder becomes plain m-case-thumb and the target becomes 50x50.

The option I want is an extra density argument on each of the three methods, with the present signatures kept and forwarding the system density. Callers across the app use applySizeToUrl with a URL and a sizer, from both Java and Kotlin, and getTargetSize with no arguments, so those forms have to stay exactly as they are. Forwarding also means the sorting itself lives only in the new forms and the old ones cannot drift from them.

I considered taking a Context or a DisplayMetrics instead of a number. A Context would be more convenient inside a view, but the enum needs only one float from it, and models that build URLs probably have no sensible Context to offer. A float is also the type the present locals already have, so the bodies work unchanged once the local turns into a parameter. I also rejected a settable density held in the enum: two displays can be active at once, and a shared value would be wrong for one of them.

All three methods have to gain the argument together. If only the URL could be steered, a caller would fetch the small variant and still ask the loader for a target scaled by the system density. So getTargetSize has to pass its density on to getDensityMultiplier instead of calling the form without arguments. That one call is easy to overlook, because the code would compile and quietly ignore the parameter.

The edges follow the existing comparisons. Values at or below 1.0 fall into the first bucket, so 0.75 gives 1.0, and a zero or negative number does too; I see no need to reject those. A density of 1.3 still rounds up to 1.5, which makes PROFILE_THUMB 75. One ordering detail shifts in the two-argument applySizeToUrl: the system density is now read before the null check on the URL and sizer rather than inside it. On a device that is only a harmless field read and the URL still comes back unchanged, but a plain JVM test that passes null without Android resources behind it could notice.

The comments need care as well. The file header says getDensityMultiplier sorts the system display density, which would be only half true, so it should say that the system density is the fallback. The explanation of the switch and the -1 starting value belongs with the method that holds the switch, so the form without arguments gets a short description of its own.

Tests can now pin this down without depending on the machine's density. I would check the multiplier at 1.0, 1.5, 2.0 and just above 2.0, the CASE_THUMB placeholder at 1.0 and 2.0, and PROFILE_THUMB targets of 50, 75 and 100 at 1.0, 1.3 and 2.0. A further check should confirm that each short form equals the long form given the system density, and that a null URL or null sizer still returns the URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Names the server's image variants and puts them into image URLs. applySizeToUrl replaces the
  * {image_size} placeholder with the variant's suffix plus a screen-density tag.
- * getDensityMultiplier sorts the system display density into 1, 1.5, 2 or 3, and getTargetSize
- * scales a fixed pixel size by that multiplier into an ImageSize for the image loader.
+ * getDensityMultiplier sorts a display density into 1, 1.5, 2 or 3, and getTargetSize scales a
+ * fixed pixel size by that multiplier into an ImageSize for the image loader. All three use the
+ * system display density unless the caller passes the density it is drawing for.
  */
 package net.fenratix.android.api;
 
@@ -42,8 +43,14 @@
      * past 2.0 and yields 3.0, and 0.75 yields 1.0.
      */
     public static float getDensityMultiplier() {
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        return getDensityMultiplier(Resources.getSystem().getDisplayMetrics().density);
+    }
 
+    /**
+     * Sorts the given density, such as that of an activity on a secondary display, instead of the
+     * system one.
+     */
+    public static float getDensityMultiplier(float density) {
         if (density <= 1.0f) {
             return 1.0f;
         } else if (density <= 1.5f) {
@@ -60,8 +67,16 @@
      * also returned as it is.
      */
     public static String applySizeToUrl(String url, @Nullable ImageUrlSizer sizer) {
+        return applySizeToUrl(url, sizer, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tags the variant for the given density instead of the system one; for example, CASE_THUMB at
+     * density 1.0 fills the placeholder with plain m-case-thumb. A null url or a null sizer returns
+     * the url unchanged here too.
+     */
+    public static String applySizeToUrl(String url, @Nullable ImageUrlSizer sizer, float density) {
         if (url != null && sizer != null) {
-            float density = Resources.getSystem().getDisplayMetrics().density;
             String densitySuffix;
 
             // Uses the same thresholds as getDensityMultiplier; for example, CASE_THUMB at density
@@ -83,11 +98,19 @@
     }
 
     /**
+     * Gives the target size for the system display density, or null for a variant without a fixed
+     * size.
+     */
+    public ImageSize getTargetSize() {
+        return getTargetSize(Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
      * Every constant is listed in the switch, so the starting value of -1 is never scaled. For
      * example, PROFILE_THUMB at density 2.0 gives 50 * 2.0 = 100, a 100x100 ImageSize, and at
      * density 1.3 it gives 50 * 1.5 = 75.
      */
-    public ImageSize getTargetSize() {
+    public ImageSize getTargetSize(float density) {
         float size = -1;
 
         switch(this) {
@@ -113,7 +136,7 @@
         }
 
         // GROUP_LARGE has no fixed target in the switch, so it returns null like the other unsized variants.
-        float multiplier = getDensityMultiplier();
+        float multiplier = getDensityMultiplier(density);
         return new ImageSize((int) (size * multiplier), (int) (size * multiplier));
     }
 
